The login prompt can only be answered by tapping OK. After typing the password, the user has to leave the keyboard and hunt for the button, which the keyboard may well cover, and Enter on a hardware keyboard does not submit either. Please make the prompt completable from the keyboard: the action key on the user name field should lead to the password field, and the action key on the password field, or Enter there, should do exactly what tapping OK does. One answer from the keyboard must count once, even if the key is pressed twice in quick succession.

The dialog looks up its two inputs, usernameInput and passwordInput, sets the message with the host, and goes straight into building and returning the AlertDialog. Nothing between the lookup and the return tells the keyboard what its action key should mean, and nothing listens for it. The header comment sums up two of the three ways out that the code wires on purpose: OK to onAuth and Cancel to onCancel. So a user who has just typed a password has to move a finger, or a hand from a physical keyboard, to the button.

The cause is simply that a text field does not know it is the last one in a form that has a submit button. On Android, Done on a soft keyboard normally closes the keyboard and no more, and a hardware Enter in a single-line field normally moves the focus on. Both are sensible defaults, but for a login prompt they leave the last step undone.

I see two ways to submit from the password field. I could call the callback from the key listener and dismiss the dialog myself, or I could press the real OK button. The first makes a second copy of what OK does, and the two could drift apart. The second reuses the platform's own sequence, where the click handler runs and the dialog then closes, so the fragment sees the same dismissal as after a tap. I choose the button: pressOk gets it with getButton and BUTTON_POSITIVE and calls performClick. The callback and the reading of the fields stay wherever the OK handler has them.

That needs a reference to the dialog, while the method at present returns the builder's result directly. I hold the result in a final local, authDialog, attach the listener to passwordInput and then return it. The order matters little for correctness, because getButton only has to work when a key is pressed, and by then the dialog is on screen and its buttons exist. Asking for the button during onCreateDialog would be too early, so the lookup belongs inside pressOk.

The listener has to deal with two kinds of call. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, once more for the release. Submitting on both would answer twice, so I consume both and act only on ACTION_UP that is not cancelled. Acting on release also keeps the whole key stroke within the dialog; if the dialog closed on the press, the release could land in the window behind it. Any other action returns false and keeps the platform's handling.

Pressing twice quickly needs a thought too. A click on an AlertDialog button posts its work to the main thread, so a second Done that is already queued could get in before the dialog closes. pressOk therefore checks isEnabled, performs the click and then disables the button. The second key press finds it disabled and does nothing. I leave the timing of actual taps as it is; the guard concerns the path I am introducing.

For the action keys themselves I do not want to rely on what the layout declares, so setActionKey sets them in code. It replaces only the action part of the input's options, using IME_MASK_ACTION, because a plain setImeOptions would wipe any flags the layout may have set. I also point the user name field's forward focus at et_password. A text input can carry focusable icons, and without the explicit target Next might stop at one of them instead of the password.

Take a password field with no options set, so its value is 0. At present it stays 0, and the keyboard decides what its key shows; with the new lines it becomes IME_ACTION_DONE, which is 6. If the layout had set IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006, flag intact. Now let the user type "anna" and "pw1" and press Done. Under the present lines the prompt stays open. Under the new ones OK is pressed, and the callback should receive those two strings just as it does after a tap.

Callers need no change. The web view client and the download manager both obtain the fragment through newInstance with a host and an AuthRequestCallback, and neither that signature nor the callback is touched. What they will notice is only that onAuth can now follow from a key as well as from a tap. Blank fields are probably passed on as typed by the OK handler, and since I go through that handler, the keyboard route treats them the same way. I do not add validation here.

One assumption should be checked in the layout: both fields ought to be single-line. A multi-line text field gets an Enter key on many soft keyboards instead of an action key, and the user name step would not work there. I avoid forcing single-line from code, because setSingleLine also changes the transformation method, and on a password field that could reveal the text.

A test should show the fragment with a recording callback, fill both fields, send IME_ACTION_DONE to the password field, and expect one onAuth with the typed values, no onCancel, and a closed dialog. A second case sends Enter down and up and expects one onAuth, arriving only after the release. A third sends Done twice before the main looper drains and still expects one. A last one triggers Next on the user name field and checks that the password field has the focus and that no callback has run.

@@ -2,7 +2,8 @@
  * Asks the user for a user name and password for an HTTP authentication challenge and hands the
  * result to a callback. The host name and the callback travel in the fragment's argument bundle.
  * onCreateDialog reads them back, fills the prompt with the host, and wires OK to onAuth and
- * Cancel to onCancel.
+ * Cancel to onCancel. The keyboard's action key leads from the user name to the password, and from
+ * the password to OK.
  */
 package com.dalvavio.smenc.securebrowser;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +53,28 @@
         super.show(manager, "BasicAuthDialogFragmen");
     }
 
+    /**
+     * Sets the action of the keyboard's action key for the input and keeps any other option flags
+     * the layout has given it.
+     */
+    private static void setActionKey(TextView input, int action) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Presses the OK button of the shown dialog, so an answer from the keyboard takes the same
+     * path as a tap. The click is handled a little later on the main thread, so the button is
+     * disabled at once and a repeated key press is ignored.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+            okButton.setEnabled(false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments the host stays empty and the callback is null, so the prompt names no
@@ -70,9 +96,14 @@
         final TextInputEditText usernameInput = (TextInputEditText) view.findViewById(com.dalvavio.smenc.R.id.et_username);
         final TextInputEditText passwordInput = (TextInputEditText) view.findViewById(com.dalvavio.smenc.R.id.et_password);
 
+        // The forward target is named so that Next does not stop at an icon between the fields.
+        setActionKey(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setNextFocusForwardId(com.dalvavio.smenc.R.id.et_password);
+        setActionKey(passwordInput, EditorInfo.IME_ACTION_DONE);
+
         // auth_msg is a format string whose argument receives the host name.
         tvAuthMsg.setText(getContext().getString(com.dalvavio.smenc.R.string.auth_msg, host));
-        return new android.app.AlertDialog.Builder(getContext())
+        final AlertDialog authDialog = new android.app.AlertDialog.Builder(getContext())
                 .setView(view)
                 .setTitle(com.dalvavio.smenc.R.string.title_auth_required)
                 .setPositiveButton(com.dalvavio.smenc.R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -102,5 +133,24 @@
                     }
                 })
                 .create();
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressOk(authDialog);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press and on release. Both are consumed, and
+                    // only the release counts, so it cannot reach the window behind the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        pressOk(authDialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return authDialog;
     }
 }
